The quiz task list always shows every self-socialization quiz it is given. Somebody who wants the ones still to be done, or one particular quiz, has to scroll through everything and read the labels.

The screen should be able to narrow the rows to one result status, to quizzes whose name or id contains some typed text, or to both, and go back to the full list. With nothing chosen, the same rows must appear in the same order as today, including after the screen changes its own list. A tap must always open the quiz the row shows.

Today the adapter has one idea of what is on screen: the list it was given. The row count is `begemslist.size()` and the row at a position is `begemslist.get(position)`. There is no notion of a subset, so the only way to show fewer rows is for the screen to hand over a shorter list, which means keeping the full list somewhere else and repeating the selection by hand.

The data for narrowing is already read here. Binding a row looks at the quiz's name, its id and its result status, and the status comparison already distinguishes `PASSED`, `NOT_PASSED` and `NOT_YET`. Those are the questions a person has in front of this list: which quizzes are still open, and where is the one I was told to do. So the adapter is a sensible home for the selection, and the screen only needs to say what it wants.

I want two independent settings, a status and a piece of text, which combine when both are set. Each has a neutral value, null, that means no restriction. The text setting also treats blank input as null, because a search box that has been cleared normally delivers an empty string. Both setters redraw the rows themselves, since changing a filter without a redraw has no use.

The main design question is where the narrowed list lives. The obvious approach is a second list field, filled when a filter changes or when `setBegemslist` is called. I don't like that here. The activity constructs the adapter with its own `sosmanlist`, and the adapter keeps that very reference, so the activity can probably add to that list in place and then call `notifyDataSetChanged`. A stored copy would miss that, and the rows would silently go stale.

An adapter data observer that rebuilds the copy on each notification would cover that case, but observers are notified in an order I would then have to reason about, and another observer asking for the item count could see the old copy. Working the subset out from `begemslist` whenever it is needed avoids the whole class of problem: there is one source of truth, exactly as now.

The price is a pass over the list for each row bound and each count while a filter is active. A quiz task list is probably dozens of entries, and each check is a few short string operations, so I accept that. When neither filter is set, the helper returns `begemslist` itself, so the unfiltered path does no extra pass, has the same order, and follows changes to the caller's list just as it does now. `getBegemslist` also keeps returning the full list, because it answers what the adapter was given and not what is on screen.

Take three quizzes in this order: id 42 "Keselamatan Kerja" with `NOT_YET`, id 7 "Alat Berat" with `PASSED`, id 15 "Kerja di Ketinggian" with `NOT_PASSED`. The present lines give a count of 3 and offer no way to get anything else. With the status set to `NOT_YET`, the new lines give a count of 1, and position 0 is quiz 42. With no status and the text " KERJA ", the text is trimmed and lowercased, the count is 2, and the rows are 42 and then 15. With the text "4", only quiz 42 remains, through its id.

The click handler has to change along with this. It currently calls `begemslist.get(position)` at the moment of the tap, using the position from bind time. With a narrowed list that is plainly wrong: filtered to `NOT_PASSED`, the single row shows quiz 15 at position 0, while `begemslist.get(0)` is quiz 42. Reading the narrowed list at tap time is not enough either. If the full list is showing and the filter becomes `PASSED`, a tap on the third row before the next layout would ask for index 2 of a one-element list and throw.

Handing over the quiz captured at bind time solves both, because that is by definition what the row displays. It does alter one thing without filters: if the list has been altered but the row has not been bound again, the listener now receives the quiz the person sees and not whatever has moved to that index. That is the behaviour I want, and the task states it. The listener's signature is unchanged, so the activity's `onSelected` still receives a quiz as before.

Some edge cases in matching. The status check calls `equals` on the filter value, so a quiz with a null status simply doesn't match an active status filter. A quiz with an unknown status, whose label stays empty, appears only when no status is chosen. A null name is acceptable to `setText`, so the text check guards against it and falls back on the id. I lowercase with `Locale.ROOT` so that a device language with unusual casing rules, such as Turkish, doesn't make "KETINGGIAN" fail to match "Ketinggian".

The three status strings become public constants. The screen needs them to ask for a status, and spelling them once for the filter and again in the binding branches would invite a typo that yields an empty list with no error. The values are unchanged, so the comparisons with what the quiz carries, and the labels and tints chosen from them, give the same results.

One limit remains. A caller using position-based notifications such as `notifyItemInserted` would be giving positions in the full list, and these don't correspond to rows while a filter is active. A whole-list notification is right in that situation. Whether the screen uses anything finer still has to be checked before it starts setting filters. The class comment also says that the list's size is the row count, which would no longer hold, so it needs to describe the filters.

Tests should pin the neutral case first: no filter, same count and order, and an element added to the caller's list is counted. Then each filter alone, both together, a null and a blank text restoring everything, and a null name not crashing the search. For the tap, bind a row, change the filter, click without rebinding, and check that the listener receives the quiz that was bound.

@@ -2,8 +2,9 @@
  * Renders self-socialization quizzes as rows and hands a tapped quiz to a listener. Each row shows
  * the name, id, type, duration in minutes and a colored result label. onBindViewHolder fills each
  * view from the quiz at that position, and the result status string chooses both the status text
- * and its background tint. The adapter keeps a reference to the quiz list, setBegemslist replaces
- * it, and its size gives the row count.
+ * and its background tint. The adapter keeps a reference to the quiz list and setBegemslist
+ * replaces it. A status filter and a keyword can narrow the rows to a part of that list; without
+ * them every quiz has a row, in list order.
  */
 package com.zenbetor.berau.hse.adapter.begems;
 
@@ -22,13 +23,22 @@
 import com.zenbetor.berau.hse.base.BaseAdapter;
 import com.zenbetor.berau.hse.data.entity.begems.BegemsSelfSocializationQuiz;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TasklistBegemsAdapter extends BaseAdapter<TasklistBegemsAdapter.Holder> {
+
+    public static final String STATUS_PASSED = "PASSED";
+    public static final String STATUS_NOT_PASSED = "NOT_PASSED";
+    public static final String STATUS_NOT_YET = "NOT_YET";
 
     private Context context;
     private List<BegemsSelfSocializationQuiz> begemslist;
     private OnItemSelected onItemSelected;
+    // Null means that the filter is off. The keyword is kept trimmed and in lower case.
+    private String statusFilter;
+    private String keyword;
 
     public List<BegemsSelfSocializationQuiz> getBegemslist() {
         return begemslist;
@@ -44,6 +54,52 @@
         this.onItemSelected = onItemSelected;
     }
 
+    /**
+     * Shows only the quizzes with this result status, one of the STATUS_ values, and redraws the
+     * rows. Null shows every status again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the quizzes whose name or id contains this text, ignoring case and outer spaces,
+     * and redraws the rows. Null or blank text turns the search off.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Worked out from begemslist on every call, so quizzes that a caller adds to or removes from
+    // its own list are picked up after a plain notifyDataSetChanged.
+    private List<BegemsSelfSocializationQuiz> getShownQuizzes() {
+        if (statusFilter == null && keyword == null) {
+            return begemslist;
+        }
+        List<BegemsSelfSocializationQuiz> shown = new ArrayList<>();
+        for (BegemsSelfSocializationQuiz quiz : begemslist) {
+            if (matchesFilters(quiz)) {
+                shown.add(quiz);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilters(BegemsSelfSocializationQuiz quiz) {
+        if (statusFilter != null && !statusFilter.equals(quiz.getQuizResultStatus())) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        String name = quiz.getNameQuiz();
+        return String.valueOf(quiz.getId()).toLowerCase(Locale.ROOT).contains(keyword)
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_begems_tasklist, parent, false);
@@ -52,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        BegemsSelfSocializationQuiz quiz = begemslist.get(position);
+        BegemsSelfSocializationQuiz quiz = getShownQuizzes().get(position);
 
         holder.nameQuiz.setText(quiz.getNameQuiz());
         // The id goes through String.valueOf, so an id of 42 reads "42".
@@ -64,15 +120,15 @@
 
         // getQuizResultStatus() must be non-null because equals is called on it. Any value other
         // than PASSED, NOT_PASSED or NOT_YET leaves the label empty, with no tint.
-        if (quiz.getQuizResultStatus().equals("PASSED")) {
+        if (quiz.getQuizResultStatus().equals(STATUS_PASSED)) {
             holder.statusQuiz.setText("LULUS");
             // Each branch sets both the text and the tint, so every status fully overwrites what a
             // reused holder showed before.
             holder.statusQuiz.setBackgroundTintList(context.getResources().getColorStateList(R.color.greenSoft));
-        } else if (quiz.getQuizResultStatus().equals("NOT_PASSED")) {
+        } else if (quiz.getQuizResultStatus().equals(STATUS_NOT_PASSED)) {
             holder.statusQuiz.setText("BELUM LULUS");
             holder.statusQuiz.setBackgroundTintList(context.getResources().getColorStateList(R.color.red));
-        } else if (quiz.getQuizResultStatus().equals("NOT_YET")) {
+        } else if (quiz.getQuizResultStatus().equals(STATUS_NOT_YET)) {
             holder.statusQuiz.setText("BELUM DIKERJAKAN");
             holder.statusQuiz.setBackgroundTintList(context.getResources().getColorStateList(R.color.orange));
         } else {
@@ -82,14 +138,14 @@
             holder.statusQuiz.setBackgroundTintList(null);
         }
 
-        // The click reads the list at the bound position when tapped, so it returns whatever quiz
-        // is at that index then.
-        holder.itemView.setOnClickListener(v -> onItemSelected.onSelected(begemslist.get(position)));
+        // The click hands over the quiz bound to this row, so a tap made just after a filter or
+        // list change still gives the quiz that the row shows.
+        holder.itemView.setOnClickListener(v -> onItemSelected.onSelected(quiz));
     }
 
     @Override
     public int getItemCount() {
-        return begemslist.size();
+        return getShownQuizzes().size();
     }
 
     /**
